The avatar stack only supports one look: every later avatar is drawn over the one before it. Many designs want the opposite, with the first avatar on top and each following one tucked underneath. There is no way to ask for that today.

The cut-out gap also misbehaves in right-to-left layouts. The ring is always carved on the left of each avatar, so in RTL it lands on the wrong neighbour and the separating gap disappears.

Wanted: a runtime option to choose which end of the stack is on top. The gap should show on the correct side for both orders and both layout directions.

The layout places children in a row and makes each one overlap its predecessor by gapSize minus gapPadding. When gapSize is positive, dispatchDraw opens an offscreen layer. drawChild then erases a circle with a DST_OUT paint before each child is drawn. The circle has the child's width as its diameter, less one pixel, and its centre is computed as the child's horizontal centre minus gapPadding. The intent, stated in the comments, is to clear the pixels of the child drawn just before, right next to the current child's edge. Drawing the current child then covers everything except a thin strip, and that strip becomes the visible gap.

The hard-coded minus sign is the whole problem. Shifting left only works when the child drawn before sits to the left. That holds in left-to-right layout with children drawn in index order, but not in right-to-left layout with that same order.

In RTL, layoutChildren walks the children from last to first. Child 0 therefore ends up rightmost, and drawing still happens in index order. The neighbour underneath each child is on its right, yet the circle moves left, away from it.

Take three 40px children with gapSize 12 and gapPadding 2, in an RTL view exactly 100px wide with no padding. Layout puts child 2 at 0, child 1 at 30 and child 0 at 60. Child 0 is drawn first. For child 1 the circle centre is currently 50 − 2 = 48 with radius 19.5, so along the centre row it spans 28.5 to 67.5. The part of child 0 it clears, 60 to 67.5, lies entirely under child 1, which covers 30 to 70. Nothing is visible. The gap simply does not appear.

The second gap is the missing stacking choice. ViewGroup already has a mechanism for drawing children in a non-index order: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. That is the natural tool here. Reordering the children themselves is not, because index order also determines layout position, and callers add avatars in the order they want them shown.

I add a boolean field firstOnTop with getter isFirstOnTop and setter setFirstOnTop. The setter enables custom drawing order exactly when the flag is true, and getChildDrawingOrder returns childCount − 1 − drawingPosition in that case. The last child is drawn first and the first child last. ViewGroup probably also uses the same custom order when it dispatches touches, which is the behaviour a user would expect from a visually topmost avatar.

Reversing the order changes the cut geometry too, so both problems share one fix. Before each child, the circle has to move toward whichever neighbour was drawn just before it. With reversed order in LTR that neighbour is child i + 1, on the right. With reversed order in RTL it is on the left again.

The rule comes down to an exclusive-or. The underlying neighbour is on the right exactly when the layout is RTL or firstOnTop is set, but not both. I put that in isUnderlyingNeighbourOnRight, which returns isLayoutRtl() != firstOnTop. drawChild then uses +gapPadding or −gapPadding accordingly.

I keep the circle's radius and vertical centre untouched. Only the horizontal shift depends on the direction. That keeps the meaning of gapPadding the same: it still gives back part of the overlap and still sets the width of the visible strip.

I also introduce isLayoutRtl so that drawChild and layoutChildren read the direction the same way. layoutChildren's isRtl local now comes from it, so the side used for positions and the side used for cuts cannot drift apart. The gravity switch in layoutChildren still passes ViewCompat.getLayoutDirection(this) to GravityCompat.getAbsoluteGravity; that call needs the raw direction value rather than a boolean, so I leave it alone.

Redoing the earlier RTL example with the new rule gives a circle centre of 50 + 2 = 52 for child 1, spanning 32.5 to 71.5 along the centre row. It clears child 0 from 60 to 71.5. Child 1 then repaints up to 70, which leaves roughly a 1.5px strip of cleared background beside child 1's right edge. That is the intended gap.

In LTR with default order, child 1 at left 30 still gets cx 48, exactly as today. The existing example in the comment stays valid and the default look does not change in left-to-right layouts.

In LTR with firstOnTop, child 2 is drawn first and child 1 gets cx 52. The strip now appears on child 1's right edge, against child 2, which is the neighbour it covers.

Toggling the flag changes neither sizes nor positions. totalWidth and the layout offsets do not depend on the drawing order, so the setter calls invalidate rather than requestLayout, unlike the gap setters. setChildrenDrawingOrderEnabled on its own does not schedule a redraw, which is why the explicit invalidate is needed. When the flag is false, custom ordering is switched off entirely, so the ViewGroup default path is used and getChildDrawingOrder is never consulted.

Edge cases. The first drawn child still gets its circle, but the layer is empty at that point, so nothing is cleared, as before. GONE children never reach drawChild, and layout skips them. The neighbour drawn just before is therefore the adjacent visible child in either order, matching the overlaps that measureStack and layoutChildren already produce.

If children carry elevation, the framework sorts drawing by Z after applying the custom order. In that case the cut side might not match the real drawing order. That is outside what this layout controls, and the avatar code probably does not set elevations anyway.

There is no XML attribute for the new option. The styleable currently read in the constructor has only gravity, stack_gap and stack_gapPadding, so the option is exposed through the setter only. The existing caller builds its avatars in code and can call setFirstOnTop directly.

Several comments now state something false and need mending. The file header says the circle cuts "the earlier child back around the later one". The gapPadding field doc says the circle is shifted left and that the gap sits beside "each later child". The drawChild comment says the circle moves left and clears the pixels past the child's left edge. All three must describe the shift toward the underlying neighbour instead, and the drawChild example gains the mirrored value of cx 52.

For testing, I would check getChildDrawingOrder for three children with firstOnTop set, which should return 2, 1, 0 for positions 0, 1, 2, and the identity when it is clear. I would check isUnderlyingNeighbourOnRight across all four combinations of layout direction and flag: false, true, true, false for LTR/default, LTR/firstOnTop, RTL/default and RTL/firstOnTop. Finally, a pixel check on a rendered stack should confirm that a transparent strip appears between neighbours in RTL, where it is absent today.

@@ -2,10 +2,13 @@
  * Lays out children in one horizontal row where each visible child after the first overlaps the
  * previous one by gapSize minus gapPadding pixels. Measuring sums child widths less these overlaps
  * into totalWidth, and layout reads that field to align the row by horizontal gravity, so a
- * measure pass must run before layout. When gapSize is positive, children are drawn into an
- * offscreen layer. Before each child, a circle is erased from what is already drawn, cutting the
- * earlier child back around the later one. Vertical position comes from each child's
- * layout_gravity, or else from the container's vertical gravity.
+ * measure pass must run before layout. By default later children are drawn over earlier ones;
+ * setFirstOnTop reverses the drawing order so that the first child sits on top instead. When
+ * gapSize is positive, children are drawn into an offscreen layer. Before each child, a circle is
+ * erased from what is already drawn, cutting the neighbour underneath back around the child about
+ * to be drawn. The circle is shifted toward that neighbour, which lies on the left or the right
+ * depending on the drawing order and the layout direction. Vertical position comes from each
+ * child's layout_gravity, or else from the container's vertical gravity.
  */
 package com.global.seller.center.globalui.base.view;
 
@@ -42,10 +45,17 @@
      */
     public int gapSize;
     /**
-     * Gives back part of the overlap and shifts each cut-out circle left by the same amount,
-     * leaving a visible gap about this wide beside each later child.
+     * Gives back part of the overlap and shifts each cut-out circle by the same amount toward the
+     * neighbour drawn underneath, leaving a visible gap about this wide between each child and
+     * the neighbour it covers.
      */
     public int gapPadding;
+    /**
+     * When true the first child is drawn last and so covers the second, which covers the third,
+     * and so on. When false (the default) each later child covers the one before it. Only the
+     * drawing order changes; positions stay the same.
+     */
+    public boolean firstOnTop;
 
     public Paint paint;
 
@@ -122,6 +132,13 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    public int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Only consulted while custom drawing order is enabled, which setFirstOnTop ties to
+        // firstOnTop; the last child is then drawn first and the first child last.
+        return firstOnTop ? childCount - 1 - drawingPosition : drawingPosition;
     }
 
     @Override
@@ -137,11 +154,13 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             }
 
-            // The circle has the child's size and is centred on the child but moved left by
-            // gapPadding, so it clears the earlier child's pixels just past this child's left
-            // edge. Example: a 40px-wide child at left 30 with gapPadding 2 gives cx 48 and r
-            // 19.5.
-            float cx = (child.getLeft() + child.getRight()) / 2f - gapPadding;
+            // The circle has the child's size and is centred on the child but moved by gapPadding
+            // toward the neighbour drawn before it, so it clears that neighbour's pixels just past
+            // this child's facing edge. Example: a 40px-wide child at left 30 with gapPadding 2
+            // gives cx 48 and r 19.5 when the neighbour underneath is on the left, and cx 52 when
+            // it is on the right.
+            float shift = isUnderlyingNeighbourOnRight() ? gapPadding : -gapPadding;
+            float cx = (child.getLeft() + child.getRight()) / 2f + shift;
             float cy = (child.getTop() + child.getBottom()) / 2f;
             float r = (child.getWidth() - 1) / 2f; // slightly smaller than the child to avoid cutting its outer edge
 
@@ -269,7 +288,7 @@
      * Relies on totalWidth from the last measure, which already includes the horizontal padding.
      */
     public void layoutChildren(int left, int top, int right, int bottom) {
-        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean isRtl = isLayoutRtl();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = bottom - top - getPaddingBottom();
         final int childSpace = bottom - top - paddingTop - getPaddingBottom();
@@ -398,6 +417,38 @@
         }
     }
 
+    public boolean isFirstOnTop() {
+        return firstOnTop;
+    }
+
+    /**
+     * Only the drawing order and the side of each cut-out change, so a redraw is enough; sizes
+     * and positions stay as they are.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop != firstOnTop) {
+            this.firstOnTop = firstOnTop;
+            setChildrenDrawingOrderEnabled(firstOnTop);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the layout currently runs right to left; layout and the cut-out side both use it.
+     */
+    public boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells which side the previously drawn neighbour of each child lies on. In left-to-right
+     * layout with later children on top, the child drawn before sits to the left. Right-to-left
+     * layout and firstOnTop each flip that side, and together they cancel out.
+     */
+    public boolean isUnderlyingNeighbourOnRight() {
+        return isLayoutRtl() != firstOnTop;
+    }
+
     public int getGravity() {
         return this.gravity;
     }
